The test for a denied location only looks at the Nearby screen after the answer has been delivered, so a screen that closes by itself while the question is still open would pass too. Tests should be able to look at the screen while its location request is unanswered, and the denial test should show that the denial closes it. Existing uses of the shared helper must keep working unchanged.

The denial test makes one call to `nearby` with `PERMISSION_DENIED` and then asserts that the returned activity is finishing. That single call opens the screen, checks which permissions it asks for and delivers the answer, so the test first gets hold of the activity when everything is over. `isFinishing()` being true at that point says that the screen is closing, but not that the denial is the cause.

Take a screen that asks for both permissions and then calls `finish()` without waiting. Its request is recorded, so the `assertArrayEquals` on the requested permissions can still hold, and `isFinishing()` is true both before and after the callback. The present test would probably accept that. With a look in between, the first value has to be false, so the same screen fails before any answer is given. A screen that waits properly gives false while the request is open and true once `PERMISSION_DENIED` has been delivered, and it passes both checks.

The smallest remedy would be an assertion inside `nearby` just before the answer. I prefer not to do that, because it hides the interesting half of the denial case in a helper and still leaves no test able to examine the open request. Splitting the helper at the point where the request has been verified gives a test both moments. `askingNearby` takes the position and stops with the request pending, and `answerLocation` takes that activity and a grant, delivers the answer and returns the activity in front afterwards. `nearby` then becomes just the two in sequence. Copying the navigation into the denial test would also work, but it would leave two versions of the route to maintain.

The map fragment test in another package calls `nearby(28.5383, -81.3792, PackageManager.PERMISSION_GRANTED)`, so the name, parameters, return type and checked exception have to stay. Its steps also run in the same order as before: the position goes to `askingNearby`, the permission check still comes before the answer, and the grant goes to `answerLocation`. I make the two halves public like `nearby`, so a test elsewhere can stop at the open request as well. The request code is still read from the activity's recorded request when the answer is delivered, which means `answerLocation` needs nothing beyond the activity and the grant.

The denial test should pin down the transition: not finishing while the question is open, finishing after the refusal. I give the first assertion a message, since a bare failure there could be mistaken for the opposite fault. I keep one grant value for both permissions. Allowing only the coarse one is a separate case, and what the screen does then would have to be checked before a test could state it. The extra check needs the static import of `assertFalse`.

@@ -28,6 +28,7 @@
 import static com.belsanor.android.ActivityRDBrowseTest.directory;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,11 @@
 
     @Test
     public void aDeniedLocationClosesTheScreen() throws Exception {
-        Activity nearby = nearby(28.5383, -81.3792, PackageManager.PERMISSION_DENIED);
-        assertTrue(nearby.isFinishing());
+        Activity asking = askingNearby(28.5383, -81.3792);
+        // Only a screen that is still open here can have been closed by the denial.
+        assertFalse("closed before the location request was answered", asking.isFinishing());
+        Activity answered = answerLocation(asking, PackageManager.PERMISSION_DENIED);
+        assertTrue(answered.isFinishing());
     }
 
     /**
@@ -59,6 +63,14 @@
      * location request with the given grant.
      */
     public static Activity nearby(double lat, double lng, int grant) throws Exception {
+        return answerLocation(askingNearby(lat, lng), grant);
+    }
+
+    /**
+     * The device is at lat/lng; dashboard → directory → menu → Nearby, and the screen's location
+     * request is still waiting for its answer.
+     */
+    public static Activity askingNearby(double lat, double lng) throws Exception {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
@@ -77,6 +89,14 @@
         Activity nearby = AppHost.settle(browse);
         // The screen must have requested exactly these two permissions, in this order.
         assertArrayEquals(LOCATION, shadowOf(nearby).getLastRequestedPermission().requestedPermissions);
+        return nearby;
+    }
+
+    /**
+     * The user answers the pending location request of the given screen with the given grant.
+     * Returns the activity that is in front afterwards.
+     */
+    public static Activity answerLocation(Activity nearby, int grant) throws Exception {
         if (grant == PackageManager.PERMISSION_GRANTED) {
             // Granting only marks the permissions as held for later checks by the screen. The
             // callback below delivers the answer in both cases.
